After the operation guide has been shown, later binds of a first child row still call showGuide. Each call builds and stores a new, unshown guide, so tapping the visible overlay dismisses the wrong instance. The guide on screen should be the one that gets dismissed.

showGuide always assigns guideView twice: first to a bare GuideView, then to a fully built one. Only after that does it read the stored counter, and it calls show only when the counter is 4 and anchorView is non-null. The click listener is created inside the builder chain and reads the field guideView when it runs, not the instance it belongs to. getChildView calls showGuide on every bind of a child at position 0 while getGuideUiIsShow is false. So once the guide is visible and the counter has moved to 5, any rebind from scrolling or a data refresh replaces guideView with a fresh guide that is never shown. A tap on the visible overlay then calls dismiss on that unshown instance, and the real overlay probably stays on screen.

The fix is to leave guideView untouched unless this call is the one that shows the guide. I move the counter and anchor check to the top of showGuide and return early. The bare GuideView construction goes away because the builder result replaces it anyway. At the end, the nested ifs shrink to showing the guide and storing the counter plus one. I prefer this to capturing the built guide in a local for the listener. The listener is part of the builder chain that creates the instance, and a field only ever set when showing is the simpler invariant. It also stops a whole guide, with its two image views, being built and thrown away on every first-row bind.

Example: with the counter at 4 and an anchor set, both versions build the guide, show it and store 5. Then a first child row is rebound with the counter at 5. Today that call builds a new guide into guideView without showing it. With the change, showGuide returns at once and guideView still refers to the shown guide. With the counter at 4 and anchorView null, the present code builds an unused guide and overwrites the field. The new code does nothing, and the counter stays at 4 in both versions.

The fragment also calls adapter.showGuide() directly, and that keeps working under the same conditions. The javadoc gets updated to state the early return. A test should show the guide at counter 4, call showGuide again at counter 5, and confirm that guideView is the same instance.

@@ -93,12 +93,15 @@
 
 	/**
 	 * Builds the guide around anchorView and shows it only when the stored guide counter is
-	 * exactly 4 and an anchor exists, then stores 5, so the next call with the counter at 5
-	 * doesn't show it. The click handler casts context to MainActivity, so the guide works only
-	 * when this adapter was created with that activity.
+	 * exactly 4 and an anchor exists, then stores 5. Any other call returns before building
+	 * anything, so guideView keeps pointing at the guide on screen and the click handler
+	 * dismisses that one. The click handler casts context to MainActivity, so the guide works
+	 * only when this adapter was created with that activity.
 	 */
 	public void showGuide() {
-		guideView = new GuideView(context);
+		if (SharedPreference.getGuideUi() != 4 || anchorView == null) {
+			return;
+		}
 		ImageView textGuideView = new ImageView(context);
 		// Picks the guide image by language tag: zh-cn, zh-tw, or the _en image for every other
 		// tag.
@@ -139,13 +142,9 @@
 				})
 				.build();   // 创建
 		int guideUi = SharedPreference.getGuideUi();
-		if(guideUi == 4) {
-			if (anchorView != null) {
-				guideView.show();
-				guideUi = guideUi + 1;
-				SharedPreference.setGuideUi(guideUi);
-			}
-		}
+		guideView.show();
+		guideUi = guideUi + 1;
+		SharedPreference.setGuideUi(guideUi);
 	}
 
 	@Override
